The trade road buttons on the minimap always show fixed counts: "(7)" for each road and "(4)" for Others. These counts never change, whatever the server sends. Once the minimap data has loaded, each button should show how many cities that road really has, so the list matches the map.

Today `onCreate` sets the road button texts before any data arrives, for example "Iron (7)", and with the localized "other" label plus " (4)" for Others. When the "map/minimap" response comes in, `onResponse` parses `dto`, draws the user's places, fills in the alliance names and picks a random road to show. Nothing ever touches the button texts again. So if a road holds more or fewer cities than the hardcoded number, the label is wrong. The alliance column already shows real counts from `city_count`, so the road column is the odd one out.

The counts are already in the response. `dto.tradeRoads` is keyed by the same strings that `getRoadString` returns. Each value is the `Map<String, AllianceMapPlace>` that `addCitiesToMinimap` draws, so its `size()` is the number of labels that road puts on the map. I want the refresh to happen in `onResponse`, after the `dto.tradeRoads == null` check and before the random road is picked. One small helper that takes a button, its label and a road id, and resolves the key through `getRoadString`, keeps the seven buttons to one line each. The label strings stay exactly as `onCreate` builds them: "Iron" through "Spice", and the `LanguageUtil` lookup of "label.other" for Others. Only the number in parentheses changes. I also thought about deriving the label from the key string, for example "iron road". That would change the visible text and would break localization of Others, so I rule it out.

Edge cases: if the response lacks a road key, the helper leaves that button's placeholder text alone rather than showing "(0)". That fits `onTraderoadNameClicked`, which also treats a missing key as "show nothing". An empty map gives "(0)", which is accurate. The initial placeholders in `onCreate` stay as they are, so the buttons are never blank while the request is in flight.

Examples: if "iron road" holds 9 cities, the Iron button reads "Iron (7)" today and "Iron (9)" after loading. If "others" holds 3 entries, it changes from "Other (4)" to "Other (3)", assuming that is the localized label. A test should check that a missing "spice road" key keeps "Spice (7)".

@@ -90,6 +90,7 @@
 				} catch (Exception e) {}
 				setAllianceNames();				
 				Random rand= new Random(); 
+				updateRoadCounts();
 				// nextInt(5) + 1 gives 1..5, so the first road shown is Iron to Royal. Spice and
 				// Others are never picked here. Since displayingRoadId starts at NONE (0), this
 				// first call always gets past the same-road check.
@@ -190,6 +191,27 @@
 		
 		startVolleyRequest(Request.Method.GET, null,
 				"map/minimap", mapViewEqualsListener);
+	}
+
+	/**
+	 * Replaces the placeholder counts on the road buttons with the number of cities each road
+	 * has in the loaded minimap. A road missing from the response keeps its placeholder.
+	 */
+	private void updateRoadCounts() {
+		setRoadCount(ironRoadButton, "Iron", IRON_ROAD);
+		setRoadCount(goldRoadButton, "Gold", GOLD_ROAD);
+		setRoadCount(silkRoadButton, "Silk", SILK_ROAD);
+		setRoadCount(pearlRoadButton, "Pearl", PEARL_ROAD);
+		setRoadCount(royalRoadButton, "Royal", ROYAL_ROAD);
+		setRoadCount(spiceRoadButton, "Spice", SPICE_ROAD);
+		setRoadCount(othersButton, LanguageUtil.getValue(database.db,"label.other", 
+				getString(R.string.other)), OTHERS);
+	}
+
+	private void setRoadCount(WkTextView button, String label, int id) {
+		Map<String, AllianceMapPlace> cities= dto.tradeRoads.get(getRoadString(id));
+		if(cities != null)
+			button.setText(label + " (" + cities.size() + ")");
 	}
 
 	private void setAllianceNames() {
